When money is received through this service and core banking approves it, the beneficiary is never told. The class already holds the logic for a beneficiary alert, but no request ever triggers it, so a registered beneficiary only learns of the money by checking the account.

After a successful transfer, the beneficiary should get the SMS alert when an alert mobile is known. A declined, unanswered or otherwise failed transfer must send nothing. A problem with the alert must never change the result the customer gets, because the money has already moved by then.

The gap is easy to state. sendAdviceToBenfi is a private method that checks the alert mobile, adds the receiver balance from field 63, builds a text for StatusCodes.BENFI_ALERT and hands it to the SMS handler. Nothing in processRequest calls it. After the finally block the method simply returns appBean, so an approved transfer ends without any word to the beneficiary.

Adding a call is not enough, because the method as it stands is not safe to run on a finished transfer. It declares ISOException and MobeeException, and an unchecked exception from the SMS handler would escape as well. Called from inside the try, any of these would probably be mapped to a failed transaction. The customer would then be told that a transfer had failed although core banking had posted it.

There is a worse side to that. On the success path processRequest calls setReversalAllowed(true) once the reply has been accepted, so a later failure is probably open to reversal. An unreachable SMS gateway could then lead to good money being taken back. The advice therefore has to run where it cannot reach that logic, and it has to contain its own errors.

I put the call directly before the return, after the whole try statement. Every rejected reply is thrown, so that line is reached only when the transfer and the building of its result have both gone through. It also comes after logAfterResponse in the finally block, so the external reference has been handled before any time is spent on the SMS.

The position alone does not finish the job, since an exception there would still leave processRequest and hide a good result. So sendAdviceToBenfi loses its throws clause, wraps its whole body in a try and logs whatever goes wrong through logger.error with the exception attached. I prefer that over a catch around the call, because the promise belongs to the method and then holds for any later call too.

The other awkward point is that the present method assigns the result of getReceiverBalanceInfo back to the appBean field. That is harmless while nothing calls it, but processRequest returns that very field. If the helper returned another bean, or null, the caller would get that instead of the completed one. I keep the enriched bean in a local variable used only for the text and the SMS, so the reference the caller receives is the one processRequest has finished with.

This does not isolate the contents of the bean. getReceiverBalanceInfo probably writes the receiver balance into the bean it is given, and a local variable does not prevent that. The customer's result has been built by then, so its text cannot pick up the receiver's figures. Whether something downstream reads balance fields from the returned bean still has to be checked.

Field 63 is optional today: without it the text is built from the bean as it is. I keep that rule in a small method that returns either appBean itself or the bean from getReceiverBalanceInfo. The wording for a reply without a receiver balance comes from the message template, and it is worth checking that it reads sensibly in that case.

I also move the checks on the reply into a method of their own, checkReply. With an action that must follow approval and nothing else, the boundary between undecided and approved matters, and at present it is spread over three conditions in the middle of processRequest. With the move, returning normally from checkReply means approved. The order of the checks, the status codes, the failure texts and the reversal flag on a missing reply all stay as they are. It declares Exception because the calls it makes already run under the broad handling in processRequest, and a narrower list would add nothing.

Take a reply whose field 39 maps to the SUCCESS code, with an alert mobile of 9000000001 and a value in field 63. Under the present lines the customer's result is returned and no SMS goes out. Under the new lines the same result is returned, but first the receiver balance is added, the BENFI_ALERT text is built and one message goes to the handler with the FUNDS_TRANSFER alert type. If the handler throws, an error is logged and the result is still returned as a success.

Now take a null reply. Today the request is marked reversible and a TransactionException with REQUEST_TIME_OUT is thrown, carrying the text for UNSUCCESSFUL. With the new lines checkReply does exactly that, the exception leaves processRequest, and the call before the return is never reached. A reply without field 39, or one that maps to any other code, ends the same way with its own code. No failed transfer can produce an advice.

A missing alert mobile is an ordinary case and not an error. When it is null or an empty string, the method writes the existing info line about the account not being registered and returns without sending. I keep that condition as it is and only turn it round into an early exit. What becomes visible is that this line now appears in the log for such transfers, where it never did before.

I considered sending the advice on a separate thread so that a slow gateway could not delay the reply to the customer. I leave that out: the bean is shared and probably still in use after processRequest returns, so another thread could read it while it changes. The cost is that the SMS call sits on the request path, and whether the handler queues messages or waits for delivery should be confirmed.

Tests should pin down four things. An approved reply with an alert mobile leads to exactly one message, and a null or empty mobile leads to none. A handler that throws leaves the returned bean and its success status untouched. A null reply, a reply without field 39 and a declined one each throw the same code as today and send nothing. Lastly, when getReceiverBalanceInfo returns a different bean, processRequest still returns its own. The class comment and the one on respMsg also need a mention of the advice, since it becomes a second reader of the reply after the try block.

@@ -1,8 +1,10 @@
 /*
  * Sends a money-transfer receive request to core banking as an ISO 8583 message through the mux
  * and turns the reply into a service result. processRequest first refreshes fees and loyalty on
- * the shared ApplicationBean, then builds the request with createISOMsg and sends it. The reply is
- * kept in respMsg so that logAfterResponse, run from the finally block, can read it. The setters
+ * the shared ApplicationBean, then builds the request with createISOMsg, sends it and has the reply
+ * judged by checkReply. Once the transfer has succeeded, the beneficiary is advised by SMS; a failed
+ * advice never changes the outcome. The reply is kept in respMsg so that logAfterResponse, run from
+ * the finally block, and the advice, sent after it, can read it. The setters
  * must supply the bean, logger and response builder before processRequest runs, because all three
  * are used without null checks.
  */
@@ -32,8 +34,8 @@
 	ResponseMessage responseMsg;
 	Logger logger;
 	/**
-	 * Kept as a field rather than a local so logAfterResponse can still read the reply after the
-	 * try block ends; it stays null when no reply arrived.
+	 * Kept as a field rather than a local so logAfterResponse and the beneficiary advice can still
+	 * read the reply after the try block ends; it stays null when no reply arrived.
 	 */
 	ISOMsg respMsg;
 	
@@ -56,29 +58,8 @@
 
 			respMsg = (ISOMsg)processISORequestWithMux(appBean).getCbBean().getResponse();
 			
-			// A null reply is treated as a time-out. The request is marked reversible and
-			// REQUEST_TIME_OUT is thrown, though the customer text comes from the UNSUCCESSFUL
-			// template.
-			if(respMsg == null)
-			{
-				appBean.getCbBean().setReversalAllowed(true);
-				throw new TransactionException(StatusCodes.REQUEST_TIME_OUT.getCode(), 
-							responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
-			}
-			
-			if(respMsg.getValue(39) == null)
-			{
-				logger.error("No response code from cbs : 39 field value is not sent");
-				throw new TransactionException(StatusCodes.UNSUCCESSFUL.getCode(), 
-						responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
-			}
-
-			// The host response code is mapped to the institution's own status code. Any mapped
-			// code other than SUCCESS is thrown unchanged with its own failure text, and the
-			// request is not marked reversible at this point.
-			String mobeeCode = MobeeMapUtils.getMobeeCodeByCbsCode(appBean.getInstId(), respMsg.getValue(39).toString());
-			if(!StatusCodes.SUCCESS.getCode().equals(mobeeCode))
-				throw new TransactionException(mobeeCode, responseMsg.getTransactionFailMsg(mobeeCode, appBean), appBean);	
+			// Throws unless core banking approved the transfer.
+			checkReply();
 			
 			appBean.getCbBean().setReversalAllowed(true);
 			
@@ -108,9 +89,45 @@
 			logAfterResponse();
 		}
 		
+		// Reached only when the transfer succeeded, because every failure above is thrown. The
+		// advice is sent outside the try so that it cannot turn a posted transfer into a failure.
+		sendAdviceToBenfi();
+		
 		return appBean;
 	}
 
+	
+	/**
+	 * Judges the reply held in respMsg. Returning normally means that core banking approved the
+	 * transfer; every other case ends in a TransactionException with its own status code.
+	 */
+	private void checkReply() throws Exception
+	{
+		// A null reply is treated as a time-out. The request is marked reversible and
+		// REQUEST_TIME_OUT is thrown, though the customer text comes from the UNSUCCESSFUL
+		// template.
+		if(respMsg == null)
+		{
+			appBean.getCbBean().setReversalAllowed(true);
+			throw new TransactionException(StatusCodes.REQUEST_TIME_OUT.getCode(),
+					responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
+		}
+		
+		if(respMsg.getValue(39) == null)
+		{
+			logger.error("No response code from cbs : 39 field value is not sent");
+			throw new TransactionException(StatusCodes.UNSUCCESSFUL.getCode(),
+					responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
+		}
+		
+		// The host response code is mapped to the institution's own status code. Any mapped
+		// code other than SUCCESS is thrown unchanged with its own failure text, and the
+		// request is not marked reversible at this point.
+		String mobeeCode = MobeeMapUtils.getMobeeCodeByCbsCode(appBean.getInstId(), respMsg.getValue(39).toString());
+		if(!StatusCodes.SUCCESS.getCode().equals(mobeeCode))
+			throw new TransactionException(mobeeCode, responseMsg.getTransactionFailMsg(mobeeCode, appBean), appBean);
+	}
+	
 	
 	private ISOMsg createISOMsg() throws ISOException, MobeeException 
 	{
@@ -160,18 +177,42 @@
 	}
 	
 	
-	private void sendAdviceToBenfi() throws ISOException, MobeeException {
-		
-		if(appBean.getAlertMobile() != null && !appBean.getAlertMobile().equals("") )
-		{
-			if (respMsg.getValue(63) != null)
-				appBean = responseMsg.getReceiverBalanceInfo(appBean, respMsg.getValue(63));								
-			
-			String benfiMsg = responseMsg.getFundsTransferRespWithBalance(StatusCodes.BENFI_ALERT, appBean);
-			AppBeanFactory.getSmsHandler().sendMessage(benfiMsg, appBean, Constants.VasAlert.FUNDS_TRANSFER.getValue());
-		}
-		else
-			logger.info("unable to send alert as account not registered in mobee");
+	/**
+	 * Tells the beneficiary by SMS that the transfer went through. The outcome is settled by the
+	 * time this runs, so any failure in here is logged and goes no further.
+	 */
+	private void sendAdviceToBenfi() {
+		
+		try
+		{
+			if(appBean.getAlertMobile() == null || appBean.getAlertMobile().equals(""))
+			{
+				logger.info("unable to send alert as account not registered in mobee");
+				return;
+			}
+			
+			// Kept apart from the appBean field, which processRequest returns to its caller.
+			ApplicationBean adviceBean = getAdviceBean();
+			
+			String benfiMsg = responseMsg.getFundsTransferRespWithBalance(StatusCodes.BENFI_ALERT, adviceBean);
+			AppBeanFactory.getSmsHandler().sendMessage(benfiMsg, adviceBean, Constants.VasAlert.FUNDS_TRANSFER.getValue());
+		}
+		catch (Exception e) {
+			logger.error("Beneficiary alert could not be sent, the transfer itself was successful", e);
+		}
+	}
+	
+	
+	/**
+	 * Gives the bean the advice text is built from. The receiver balance in field 63 is optional;
+	 * without it the bean is used as it is.
+	 */
+	private ApplicationBean getAdviceBean() throws Exception {
+		
+		if(respMsg.getValue(63) == null)
+			return appBean;
+		
+		return responseMsg.getReceiverBalanceInfo(appBean, respMsg.getValue(63));
 	}
 	
 }
